The attachment row gives no sign when something goes wrong. An attachment whose status the row does not handle is quietly drawn dimmed and unclickable with no descriptions. A retry tap is dropped without a trace when no listener is set or the row is no longer bound. Both cases should be logged so they can be found.

In `bind`, the status switch ends in a `default` case that hides both progress views and leaves the other defaults in place: alpha 0.5, no click, empty descriptions. That is a reasonable fallback, but it is silent. If the `status` type gains a new value, or data arrives in a state this adapter was never meant to draw, the user sees a grey, dead row and nothing records why. The retry path has the same gap. `AttachmentHolder.onClick` reads `getAdapterPosition()` and passes it to `listener.onRetryClick` only when `listener` is non-null. A tap with no listener is dropped without trace. A tap on a row that has already been detached forwards `RecyclerView.NO_POSITION` (-1) to the listener, and nothing notes where the -1 came from.

I'll use `android.util.Log` with a single `TAG` constant on the adapter, since the file already depends on the Android framework. The non-static holder can use the same constant. In the `default` case I log a warning with `attachment.status` only. I leave out the attachment name because it is user content and does not help identify the gap. In `onClick` I read the position once into a local. I warn when it equals `NO_POSITION` and log at debug level when `listener` is null. The position is still passed through unchanged, so the listener's contract stays the same. I also considered guarding the container click for a null listener, but that tap carries the `Attachment` itself and cannot go stale the way a position can. I leave it alone to keep the scope to the two real blind spots.

Nothing visible changes. For a `SENDING` attachment, the new lines never run. For an unhandled status, the row still renders dimmed and unclickable, and a warning naming the status is now logged. A retry tap on a detached row still calls `onRetryClick(-1)`, and now also logs a warning. The comments on the `default` case and in `onClick` need updating to mention the logging.

A test should check that the `default` fallback still produces alpha 0.5 with no click listener. It should also check that `onRetryClick` still receives the raw position, including `NO_POSITION`.

@@ -10,6 +10,7 @@
 package app.chat.list;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import theme.ThemeUtils;
 
 public class AttachmentAdapter extends MessageListAdapter<AttachmentAdapter.AttachmentHolder, Attachment> {
+
+    private static final String TAG = "AttachmentAdapter";
 
     public AttachmentAdapter(final Context context) {
         super(context);
@@ -149,8 +152,9 @@
                 containerDescription = context.getString(ResourceStrings.attachmentDownloadingDescription, attachment.name, attachment.getProgressText(), attachment.getSizeText());
                 break;
             // Any other status hides both progress views and leaves the row dimmed, unclickable
-            // and without descriptions.
+            // and without descriptions; it is logged so an unhandled status can be traced.
             default:
+                Log.w(TAG, "Unhandled attachment status " + attachment.status + "; rendering dimmed fallback row");
                 showImageProgress = false;
                 showInfoProgress = false;
                 break;
@@ -251,9 +255,15 @@
         @Override
         public void onClick(final View v) {
             // getAdapterPosition is read at tap time and passed on unchanged; it can be
-            // RecyclerView.NO_POSITION if the row is no longer bound.
+            // RecyclerView.NO_POSITION if the row is no longer bound, which is logged.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Retry tapped on a row that is no longer bound; reporting NO_POSITION");
+            }
             if (listener != null) {
-                listener.onRetryClick(getAdapterPosition());
+                listener.onRetryClick(position);
+            } else {
+                Log.d(TAG, "Retry tapped at position " + position + " but no listener is set");
             }
         }
     }
